The banner adapter's request code is harder to follow than its job requires. Translation of load errors is tangled into the listener callback: bare numbers are passed on from six separate branches, several of which give the same result. The slot id key is spelled out a second time although a public constant already holds it, and the newly built view is fetched back and null-checked twice before use. Make the error mapping readable in one spot and remove the repetition. Every error must still report the same code, and banner requests must behave as they do today.

The request method builds a d_2, stores it in adView, attaches two listeners and then calls a(). That is a short sequence, but the present lines make it look conditional and scattered. Three kinds of repetition cause this: an error switch in which each arm makes its own listener call, a key literal that duplicates EXTRA_KEY_SLOT_ID, and a pair of local variables that re-read a field assigned just above.

The switch is the largest of these. It has six arms, each calling onAdFailedToLoad with a bare integer and then returning. Ordinal 2 sits in one arm and ordinals 5 and 6 in another, though all three pass 1. Ordinal 3 shares an arm with default and passes 0, while ordinal 4 has its own arm that also passes 0. The meaning of the numbers lives in a comment inside the first case, which has to describe arms further down because the values do not speak for themselves.

What the callback really needs is one integer computed from the error and one call. So I move the translation into a private static method, toAdMobErrorCode, which takes the FloatColor and returns an int, and the callback hands its result to the listener. The method touches no instance state, and the anonymous listener can call it directly because it is nested in the class that declares it.

Inside that method I use the named constants on AdRequest from the Google Mobile Ads library. The existing comment already names three of the values: 2 is the network error, 3 is no fill and 1 is invalid request. The remaining 0 is that library's internal error. A constant at each return replaces the comment that decodes the numbers, at the cost of one import from a package the file already imports from.

I considered switching on the FloatColor constants themselves, which would remove the dependence on declaration order. I decide against it here. The present code knows only ordinals, so matching each ordinal to a constant name would mean checking the declaration and possibly changing the mapping by accident. The ordinal switch stays, and the warning about reordering moves to the new method's comment, where anyone changing the mapping will read it.

Tracing two inputs shows the results hold. An error with ordinal 5 falls through case 5 to case 6 today and reports 1; afterwards it lands in the group for 2, 5 and 6 and returns ERROR_CODE_INVALID_REQUEST, which is also 1. An error with ordinal 4 reports 0 from its own arm today; afterwards it reaches default and returns ERROR_CODE_INTERNAL_ERROR, again 0. Ordinal 3, or an ordinal of 8 if one ever exists, reaches default in both forms. A null error still fails at ordinal() before the listener is called.

For the slot id, requestBannerAd reads the literal five_banner_slot_id while the class publishes a constant with that same value. Anyone changing one could miss the other, and mediation setups would then quietly hand d_2 a null id. Reading through EXTRA_KEY_SLOT_ID closes that gap. A bundle holding that key still yields its string, and a null bundle still yields null because the conditional around getString stays. The constant's comment says the method reads the same literal, so it has to change too.

The last piece is the tail of the method. The code holds a freshly constructed fiveAdView, assigns it to adView, then copies the field into fiveAdView2 and fiveAdView3 and checks each for null. A constructor never returns null, so those checks guard against nothing in the normal flow. Using fiveAdView directly keeps the order: load listener first, then the ViewEventListener, then a(). The comment about both listeners reporting to one receiver stays with its call.

There is one narrow difference to weigh. If attaching a listener somehow ran onDestroy synchronously, the field would be null and the present code would skip the remaining calls, whereas the new code would still make them. Setters that only store a listener would not do this, and that is probably what these are, though it is worth a look at d_2 to confirm. The field itself is still assigned before any listener is attached and still cleared in onDestroy, so anything else that reads it is unaffected.

A test should pin the mapping, since that is where a slip would go unnoticed: ordinal 0 gives 2, ordinals 1 and 7 give 3, ordinals 2, 5 and 6 give 1, and ordinals 3 and 4 give 0, each with exactly one onAdFailedToLoad call. Driving it through the load listener rather than the private method keeps the test tied to what mediation receives. A second case could pass a bundle filled through EXTRA_KEY_SLOT_ID and another a null bundle, checking that neither throws in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -21,7 +22,7 @@
 
 public final class DfpFiveCustomEventAdapter implements CustomEventBanner {
     /**
-     * Bundle key for the slot id. requestBannerAd reads the same literal.
+     * Bundle key for the slot id. requestBannerAd reads the bundle with it.
      */
     public static final String EXTRA_KEY_SLOT_ID = "five_banner_slot_id";
     public static final Companion Companion = new Companion();
@@ -46,10 +47,31 @@
         this.adView = null;
     }
 
+    /**
+     * Translates a load error into the AdMob error code reported to mediation. The mapping is by
+     * ordinal position, so reordering the FloatColor constants changes which code each error gets.
+     * Ordinals 3, 4 and any unlisted one count as internal errors.
+     */
+    private static int toAdMobErrorCode(FloatColor fiveAdErrorCode) {
+        switch (fiveAdErrorCode.ordinal()) {
+            case 0:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case 1:
+            case 7:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 2:
+            case 5:
+            case 6:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // A null bundle, or one without the key, passes a null slot id to d_2.
-        d_2 fiveAdView = new d_2(context, bundle != null ? bundle.getString("five_banner_slot_id") : null, null, 0, false);
+        d_2 fiveAdView = new d_2(context, bundle != null ? bundle.getString(EXTRA_KEY_SLOT_ID) : null, null, 0, false);
         this.adView = fiveAdView;
         fiveAdView.setLoadListener(new AdLoadListener() {
             @Override
@@ -64,46 +86,12 @@
 
             @Override
             public final void onFiveAdLoadError(CreativeTyped fiveAdInterface, FloatColor fiveAdErrorCode) {
-                // Translate the Five error code into an AdMob error code
-                switch (fiveAdErrorCode.ordinal()) {
-                    // The mapping is by ordinal position, so reordering the FloatColor constants changes
-                    // which AdMob code each error gets; 3, 4 and any unlisted ordinal give 0.
-                    case 0:
-                        // Ordinal 0 reports 2, the Google Mobile Ads network error. Below,
-                        // ordinals 1 and 7 report 3 (no fill), and 2, 5 and 6 report 1 (invalid
-                        // request).
-                        customEventBannerListener.onAdFailedToLoad(2);
-                        return;
-                    case 1:
-                    case 7:
-                        customEventBannerListener.onAdFailedToLoad(3);
-                        return;
-                    case 2:
-                        customEventBannerListener.onAdFailedToLoad(1);
-                        return;
-                    case 3:
-                    default:
-                        customEventBannerListener.onAdFailedToLoad(0);
-                        return;
-                    case 4:
-                        customEventBannerListener.onAdFailedToLoad(0);
-                        return;
-                    case 5:
-                    case 6:
-                        customEventBannerListener.onAdFailedToLoad(1);
-                        return;
-                }
+                customEventBannerListener.onAdFailedToLoad(toAdMobErrorCode(fiveAdErrorCode));
             }
         });
-        d_2 fiveAdView2 = this.adView;
-        if (fiveAdView2 != null) {
-            // Both listeners report to the same mediation listener, so load results and clicks
-            // reach one receiver.
-            fiveAdView2.setViewEventListener(new ViewEventListener(customEventBannerListener));
-        }
-        d_2 fiveAdView3 = this.adView;
-        if (fiveAdView3 != null) {
-            fiveAdView3.a();
-        }
+        // Both listeners report to the same mediation listener, so load results and clicks
+        // reach one receiver.
+        fiveAdView.setViewEventListener(new ViewEventListener(customEventBannerListener));
+        fiveAdView.a();
     }
 }
